The tag editor loses everything when Android recreates it, for example after a rotation or when the system reclaims it while the album is open. The style, scene and brand tags chosen so far vanish. In the album flow the launching intent is read again, so the album picker opens a second time over an empty screen. If the user had already picked a photo, that photo is gone too.

The screen should come back as the user left it, with the same tags in the strip, the same brand tags on the photo and the same picked photo. The album should not reopen, and nothing should be uploaded again.

Today onCreate does the same four steps whether or not there is a savedInstanceState. It calls readIntentExtras, initScreenParams, initOss and initViews. readIntentExtras looks at the "xc" extra of the launching intent. When it equals "xc" it calls pickImage, which opens the album under request 104. The intent survives recreation, so a recreated activity opens the album again every time. It does this even when the user already picked a photo, and even when the first picker's answer is still on its way to onActivityResult. In that last case the user gets two pickers, one after the other.

All the state the user built up lives in plain fields. allTags, styleTags and sceneTags are new ArrayLists on every instance. The brand tags go straight into tagContentView through addTag, and nothing remembers them. The photo sits in the bitmap field, which onDestroy recycles. Nothing overrides onSaveInstanceState, so a recreated instance starts from empty lists, an empty overlay and a null bitmap. When the user then presses OK, BuildTagModelTask joins styleTags and sceneTags through joinTags and submits empty strings.

Here is a concrete case. A user in the album flow picks a photo and adds style tags "x" and "y", then rotates. Today the new instance shows an empty strip with no photo, and the album opens. After the change, the album stays closed, the strip shows x and y again, and the photo is decoded back into place.

I save the three name lists, the brand tags, the picked file path and imageUrl in onSaveInstanceState. I then restore them in onCreate after initViews. The restore has to come after initViews for two reasons. tagAdapter is created there, wrapping the very allTags instance. tagContentView is created in layoutViews, and the brand tags have to be replayed into it. Because the adapter holds allTags itself, I must not swap the list for the one from the Bundle. I clear it and addAll into it, do the same for styleTags and sceneTags, and then call tagAdapter.setItems(allTags), as onActivityResult already does after a merge.

The overlay gives me no way, from this class, to read its tags back, so I keep my own record. Every brand result now goes through a small helper. The helper calls tagContentView.addTag with the same two arguments as before and appends them to two parallel lists. On restore the same helper replays the pairs, which also rebuilds the lists for the next save. Two parallel string lists fit directly into Bundle.putStringArrayList, with no Parcelable type to define. On restore I walk only up to the shorter of the two lists, in case one is somehow missing or short. A replayed tag probably lands at whatever position addTag gives a new tag, not where the user may have dragged it. If the overlay lets the user delete a tag, my record would bring that tag back, and this still has to be checked against the overlay.

For the photo I remember the path that onActivityResult passes to uploadImage. On restore I decode that path again for display only. I deliberately do not call uploadImage a second time. ProcessImageTask probably uploads the file, and repeating that on every rotation would create duplicate uploads. The upload result probably ends up in imageUrl, which BuildTagModelTask likely reads. So I save imageUrl along with the path and put it back only when a picked path exists. In the other flow, readIntentExtras has already started loadLocalImage from the intent's url before the restore runs. Overwriting imageUrl there could race with LoadMatchTask, so that flow is left exactly as it is. It reloads from the intent as it always did.

Decoding a camera photo on the main thread would stall onCreate, so the decode runs on its own thread, like the other tasks here. It lives in a static nested Runnable that holds the activity through a WeakReference, the same pattern ActivityHandler uses. It first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at least as large as screenWidth and screenHeight. Finally it stores the result in bitmap and sends 10001000, so showBitmap runs on the UI thread. For an 8000 by 6000 photo on a 1080 by 1920 screen, halving once gives 4000 by 3000, which still covers the screen. Halving again gives 1500 for the height check, which falls short of 1920, so the sample size stops at 2. A 4000 by 3000 photo stays at 1, because 1500 is already below 1920.

The bounds on that loop matter. initScreenParams copies screenWidth and screenHeight from BaseApplication, and if those were ever zero, the comparison would hold forever. The doubling would then overflow and divide by zero. The task clamps both limits to at least 1. If the file can no longer be read, outWidth stays non-positive, and the task logs and gives up, leaving the image area empty rather than crashing. If the activity is already gone when the decode finishes, the task recycles the fresh bitmap itself, because onDestroy of that instance has already run.

For the picker, readIntentExtras takes a flag telling it whether this is a recreation. When it is, the "xc" branch does not call pickImage. There are two cases. If a photo was already picked, restoreState shows it. If the pick was still pending, the platform delivers the 104 result to the new instance after onCreate, and the existing path uploads it as usual. The no-"xc" branch is unchanged. I pass a boolean rather than the Bundle because readIntentExtras runs before the views exist and has nothing of its own to restore.

An alternative the code suggests is to move readIntentExtras after initViews and do everything in one place. That would change when LoadMatchTask starts relative to view setup for every launch, not only recreated ones. I would rather not touch that ordering.

Some edges stay as they are. A fresh launch behaves exactly as before, because the restore runs only with a non-null Bundle and the flag is false. A ProcessImageTask still running on the old instance during rotation reports to that old instance, so an upload finishing after the save is not reflected in the new one's imageUrl. Fixing that would need the task to find the current activity, which is outside this class. The decode ignores the "dirction" extra. If ProcessImageTask rotates the photo for display, the restored photo may appear unrotated, and that is worth checking. The Bundle keys are private to this activity and only live in saved instance state, so no server or stored data depends on them.

Three comments become false and need mending: the header's account of what onCreate does with the intent, the readIntentExtras description of when the album opens, and the bitmap field note, which should mention the restore decode.

A test should pin down several things. Recreating during the "xc" flow must not launch a second ACTION_PICK. The style and scene lists and allTags must come back with the same contents and order, and the adapter must still show them. Brand pairs must be replayed with their two arguments in the same order as before. A recreated instance with a saved path must end with bitmap set and imageUrl equal to the saved value. A first launch must still open the picker and start nothing else.

@@ -2,7 +2,9 @@
  * Lets the user place tags on a photo and attach style and scene labels before submitting.
  * onCreate reads the launching intent, which either opens the system album picker or starts a
  * background load, then sizes every view from BaseApplication values and builds the tag overlay
- * over the image area. Results from the album and from the tag pickers come back through
+ * over the image area. When the activity is recreated the album is not opened again; the tags,
+ * the brand tags on the overlay and the picked photo are put back from the saved instance state
+ * instead. Results from the album and from the tag pickers come back through
  * onActivityResult. A picked photo goes to an upload thread, a brand result becomes a tag on the
  * overlay, and style or scene results are merged into the shared allTags list that the bottom
  * RecyclerView shows. Worker threads are started for loading, uploading and submitting, and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +91,30 @@
      */
     List<String> sceneTags = new ArrayList<String>(); //场景类型
     List<String> styleTags = new ArrayList<String>(); //样式类型
+    /**
+     * Brand tags placed on the overlay, kept as parallel lists of the two addTag arguments so they
+     * can be placed again when the activity is recreated.
+     */
+    ArrayList<String> brandTagNames = new ArrayList<String>(); //品牌标签名称
+    ArrayList<String> brandTagTypes = new ArrayList<String>(); //品牌标签类型
+    /**
+     * Local path of the photo chosen in the album, or null while no photo has been picked.
+     */
+    String pickedImagePath;
+
+    //保存状态使用的键
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_STYLE_TAGS = "state_style_tags";
+    private static final String STATE_SCENE_TAGS = "state_scene_tags";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_BRAND_TYPES = "state_brand_types";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     StringListAdapter tagAdapter;
     /**
      * Recycled and cleared in onDestroy; shown by showBitmap when the handler receives 10001000.
+     * After recreation it is decoded again from the picked photo's path by RestoreBitmapTask.
      */
     Bitmap bitmap;
     String imageUrl;
@@ -182,10 +205,10 @@
     /**
      * Acts only when the "name" extra is SigleMatchFragment or FastMatchFragment; any other caller
      * leaves imageUrl, direction and the image unset. With "xc" equal to "xc" the album picker
-     * opens, with no "xc" extra the background load starts, and any other non-empty "xc" value
-     * does neither.
-     */
-    private void readIntentExtras() {
+     * opens unless restoring is true, with no "xc" extra the background load starts, and any other
+     * non-empty "xc" value does neither.
+     */
+    private void readIntentExtras(boolean restoring) {
         Intent intent = getIntent();
         sourceName = intent.getStringExtra("name");
         if (!TextUtils.isEmpty(sourceName)) { //是否快速搭配
@@ -195,7 +218,12 @@
                 direction = intent.getIntExtra("dirction", 0);
                 if (!TextUtils.isEmpty(flag)) {
                     if (flag.equals("xc")) { //本地相册获取数据 进行图片标签（本地相册选择）
-                        pickImage();
+                        // On recreation the album was already opened once: either its answer is
+                        // still on the way to onActivityResult, or restoreState shows the photo
+                        // that was picked, so it is not opened a second time.
+                        if (!restoring) {
+                            pickImage();
+                        }
                     }
                 } else {
                     loadLocalImage();
@@ -321,6 +349,60 @@
         // for it.
         Thread loadThread = new Thread(new LoadMatchTask(NewAddTagActivity.this));
         loadThread.start();
+    }
+
+    /**
+     * Places a brand tag on the overlay and remembers its two arguments for onSaveInstanceState.
+     */
+    private void addBrandTag(String name, String type) { //添加品牌标签
+        tagContentView.addTag(name, type); //给tag容器进行添加
+        brandTagNames.add(name);
+        brandTagTypes.add(type);
+    }
+
+    /**
+     * Refills target in place, so a list already handed to tagAdapter stays the same instance.
+     */
+    private void restoreList(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, because the brand tags go
+     * into tagContentView and the strip is refreshed through tagAdapter.
+     */
+    private void restoreState(Bundle savedState) { //恢复状态
+        restoreList(allTags, savedState.getStringArrayList(STATE_ALL_TAGS));
+        restoreList(styleTags, savedState.getStringArrayList(STATE_STYLE_TAGS));
+        restoreList(sceneTags, savedState.getStringArrayList(STATE_SCENE_TAGS));
+        tagAdapter.setItems(allTags);
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_BRAND_NAMES);
+        ArrayList<String> types = savedState.getStringArrayList(STATE_BRAND_TYPES);
+        brandTagNames.clear();
+        brandTagTypes.clear();
+        if (names != null && types != null) {
+            int count = Math.min(names.size(), types.size());
+            for (int i = 0; i < count; i++) {
+                addBrandTag(names.get(i), types.get(i));
+            }
+        }
+
+        // Only a photo picked from the album is decoded again here; the intent's url flow has
+        // already been restarted by readIntentExtras.
+        String savedPath = savedState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            pickedImagePath = savedPath;
+            String savedUrl = savedState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                imageUrl = savedUrl;
+            }
+            Thread restoreThread = new Thread(new RestoreBitmapTask(NewAddTagActivity.this, savedPath, screenWidth, screenHeight));
+            restoreThread.start();
+        }
     }
 
     private void submit() {
@@ -374,6 +456,7 @@
                                 }
                             }
                             Log.i("msg", "Photo Path:" + filePath);
+                            pickedImagePath = filePath;
                             uploadImage(filePath);
                         }
                     }
@@ -405,7 +488,7 @@
                                     first = splitNames[0];
                                     kns = splitNames[1];
                                 }
-                                tagContentView.addTag(kns, first); //给tag容器进行添加
+                                addBrandTag(kns, first); //给tag容器进行添加
                             }
                         } else {
                             // Style and scene names are merged the same way: empty names and names
@@ -474,10 +557,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.newaddtag_layout);
-        readIntentExtras(); //获得整个intent传递的数据
+        readIntentExtras(savedInstanceState != null); //获得整个intent传递的数据
         initScreenParams(); //初始化参数
         initOss();//设置OSS的上下文
         initViews();//初始化页面
+        if (savedInstanceState != null) { //页面被重建时恢复标签和图片
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { //保存状态
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+        outState.putStringArrayList(STATE_STYLE_TAGS, new ArrayList<String>(styleTags));
+        outState.putStringArrayList(STATE_SCENE_TAGS, new ArrayList<String>(sceneTags));
+        outState.putStringArrayList(STATE_BRAND_NAMES, new ArrayList<String>(brandTagNames));
+        outState.putStringArrayList(STATE_BRAND_TYPES, new ArrayList<String>(brandTagTypes));
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -543,4 +641,52 @@
         }
     }
 
+    /**
+     * Decodes the picked photo again after recreation, sampled down so both sides stay at least
+     * the given limits, then asks the handler to show it. Nothing is uploaded.
+     */
+    static class RestoreBitmapTask implements Runnable {
+        WeakReference<NewAddTagActivity> activityRef;
+        String filePath;
+        int maxWidth;
+        int maxHeight;
+
+        RestoreBitmapTask(NewAddTagActivity activity, String filePath, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<NewAddTagActivity>(activity);
+            this.filePath = filePath;
+            this.maxWidth = Math.max(1, maxWidth);
+            this.maxHeight = Math.max(1, maxHeight);
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i("msg", "restore pic failed" + filePath);
+                return;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                Log.i("msg", "restore pic failed" + filePath);
+                return;
+            }
+            NewAddTagActivity activity = activityRef.get();
+            if (activity == null) {
+                decoded.recycle();
+                return;
+            }
+            activity.bitmap = decoded;
+            activity.handler.sendEmptyMessage(10001000);
+        }
+    }
+
 }
